When approving or rejecting a browser login fails because the attempt has expired, was already consumed or can't be found, the screen shows a brief toast but keeps the dead attempt loaded, as if trying again could work. A failed load does clear the attempt, but its card then only says that nothing is loaded, so the reason disappears with the toast. Once an attempt is unusable, the screen should drop it and keep the reason readable on the card until the next scan. Failures that may pass, such as a network error, should leave the attempt ready for another try.

The three server calls that concern a scanned attempt end their failures in two different ways. A failed load calls setBusy(false), nulls scannedAttempt, resets the card and shows a toast. A failed approve or reject only calls setBusy(false) and shows the toast. Neither of those two looks at what the error says, although mapError already tells an expired, consumed or missing attempt apart from other trouble when it picks the text.

That is the root of the problem. The knowledge that an attempt is finished exists, but only inside the function that words the toast. The approve and reject failures never use it to update state, so scannedAttempt still holds an attempt the server has just refused. The comment on that field says approve, reject and setBusy all check it, so with a non-null value the buttons probably come back enabled and invite a second tap that is bound to fail the same way.

The load failure has a milder version of the same gap. It does clear the attempt, but updateAttemptCard(null) always writes the web_auth_attempt_not_loaded text in the status row. The actual reason exists only in a short toast. Someone who glances at the browser at the wrong moment comes back to a card that looks as if no scan ever happened.

I want one shared ending for all three failures, with one question left to the caller: is the attempt lost or not? A load always answers yes, because without a loaded item there is nothing to approve, and clearing is what it does today. Approve and reject answer according to the message. I call the helper showAttemptFailure and give it an attemptLost flag, which reads clearly at each call.

For the decision itself I could compare the mapped text with the expired, consumed and missing strings, but comparing localized text is fragile. I could also repeat the three contains checks next to the approve and reject calls, but then the wording and the state could drift apart. Instead I move those checks into attemptGoneMessageRes, which returns a string resource or null. mapError asks it first and goes on to its remaining branches otherwise. The order of the checks is the same, so every message still maps to the text it maps to today.

Take the message "Attempt expired" coming back from an approve. Under the present lines the user gets the web_auth_attempt_expired toast, scannedAttempt stays set, and nothing in that callback resets the card. Under the new lines attemptGoneMessageRes returns web_auth_attempt_expired, so the attempt and the token are cleared, the card goes to its idle form, and its status row carries the expired text alongside the same toast.

Now take "network timeout" from the same call. Today it produces the network_error toast and leaves the attempt in place, which is the right outcome, since the request may well succeed a moment later. With the change attemptGoneMessageRes returns null, scannedAttempt and scannedToken stay as they are, and updateAttemptCard receives the kept item with no failure text. The toast is the same, and the user can tap again without another scan. If a load fails with that message, the attempt is cleared as before, but the status row now shows the network_error text instead of the not-loaded one.

The order inside the helper matters. I clear the fields before calling setBusy(false), so that setBusy already sees no attempt and has no reason to enable anything for it. updateAttemptCard runs after that and has the last word on how the card looks. I clear scannedToken together with the attempt because the two are sent as a pair, and a leftover token without its attempt serves no purpose. An empty token therefore now also means that the last attempt was dropped, and the comment on the field has to say so.

To get the reason onto the card I add an optional second parameter to updateAttemptCard, null by default, and use it only when the item is null. Writing to the status row from the helper after the reset would work too, but it would split the card's content between two functions. With the default, any call that passes just an item still compiles and still shows the not-loaded text when that item is null. I deliberately leave the status row of a kept attempt alone: it describes the attempt, and a passing network problem should not replace that.

One mixed case deserves a thought. A message that names two conditions, such as "attempt expired or not found", takes the expired text, because that check comes first, and it counts as lost either way. A message that contains "required" is not in the lost group. It may point at how the request was formed and not at the attempt's life, so I keep the attempt there and let the existing wording appear in the toast.

The screen is opened from the settings screen with a plain intent and no extras, so nothing about how it is started changes. The difference is visible only after a failure. If a test already expects the not-loaded text after a failed load, it needs to expect the mapped reason instead; that still has to be checked. No new string is needed, since the status row reuses the texts the toast already shows.

Tests should pin the split between the two groups. An approve that fails with an expired message should leave approve and reject disabled and the expired text in the status row, and the same goes for reject with a consumed or not-found message. An approve that fails with a network message should keep the attempt's own status on the card and allow a second call with the same id and token. A failed load should show its reason in the status row, and a later successful scan should replace that reason with the new attempt's status.

@@ -33,13 +33,14 @@
      */
     private lateinit var binding: ActivityWebLoginApproveBinding
     /**
-     * Null until loadAttempt succeeds. It is reset to null when a load fails or when a bulk revoke
-     * finishes on a success callback. Approve, reject and setBusy all check it.
+     * Null until loadAttempt succeeds. It is reset to null when a load fails, when approve or
+     * reject learns that the attempt is gone, or when a bulk revoke finishes on a success
+     * callback. Approve, reject and setBusy all check it.
      */
     private var scannedAttempt: ServerWebAuthApi.AttemptScanItem? = null
     /**
      * Holds the extracted QR value. Approve and reject send it as attemptToken. An empty value
-     * means nothing has been scanned yet.
+     * means nothing has been scanned yet or the last attempt was dropped.
      */
     private var scannedToken: String = ""
 
@@ -150,10 +151,8 @@
             },
             onError = { message ->
                 runOnUiThread {
-                    setBusy(false)
-                    scannedAttempt = null
-                    updateAttemptCard(null)
-                    Toast.makeText(this, mapError(message), Toast.LENGTH_SHORT).show()
+                    // Without a loaded item there is nothing to review, whatever the cause.
+                    showAttemptFailure(message, attemptLost = true)
                 }
             }
         )
@@ -192,8 +191,7 @@
             },
             onError = { message ->
                 runOnUiThread {
-                    setBusy(false)
-                    Toast.makeText(this, mapError(message), Toast.LENGTH_SHORT).show()
+                    showAttemptFailure(message, attemptLost = attemptGoneMessageRes(message) != null)
                 }
             }
         )
@@ -239,8 +237,7 @@
                     },
                     onError = { message ->
                         runOnUiThread {
-                            setBusy(false)
-                            Toast.makeText(this, mapError(message), Toast.LENGTH_SHORT).show()
+                            showAttemptFailure(message, attemptLost = attemptGoneMessageRes(message) != null)
                         }
                     }
                 )
@@ -416,11 +413,34 @@
     }
 
     /**
-     * A null item resets the card to its idle text and locks both actions.
-     */
-    private fun updateAttemptCard(item: ServerWebAuthApi.AttemptScanItem?) {
+     * Common end of a failed load, approve or reject. With attemptLost the attempt and its token
+     * are dropped, and the reason stays in the status row until the next scan. Otherwise the
+     * attempt is kept, so the user can try again without scanning.
+     */
+    private fun showAttemptFailure(message: String, attemptLost: Boolean) {
+        val failureText = mapError(message)
+        if (attemptLost) {
+            // Cleared before setBusy(false), so that it does not enable approve and reject for an
+            // attempt that can no longer be used.
+            scannedAttempt = null
+            scannedToken = ""
+        }
+        setBusy(false)
+        // A kept attempt shows its own status, so the failure text is passed only for a lost one.
+        updateAttemptCard(scannedAttempt, if (attemptLost) failureText else null)
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null item resets the card to its idle text and locks both actions. failureText, when
+     * given, takes the place of the idle status text. It is ignored for a non-null item.
+     */
+    private fun updateAttemptCard(
+        item: ServerWebAuthApi.AttemptScanItem?,
+        failureText: String? = null
+    ) {
         if (item == null) {
-            binding.attemptStatusValueTv.text = getString(R.string.web_auth_attempt_not_loaded)
+            binding.attemptStatusValueTv.text = failureText ?: getString(R.string.web_auth_attempt_not_loaded)
             binding.attemptDeviceValueTv.text = "—"
             binding.attemptIpValueTv.text = "—"
             binding.qrHintValueTv.text = getString(R.string.web_auth_scan_qr_hint_idle)
@@ -495,15 +515,28 @@
     }
 
     /**
-     * Checks are case-insensitive and the first match wins. For example, "attempt expired or not
-     * found" maps to the expired message because expired is checked first. Unmatched non-blank
-     * text is shown as it is, and blank text gets the generic message.
+     * Returns the message resource for an error that means the attempt can no longer be used, or
+     * null for any other error, such as a network failure. Checks are case-insensitive and the
+     * first match wins. For example, "attempt expired or not found" maps to the expired message
+     * because expired is checked first.
+     */
+    private fun attemptGoneMessageRes(value: String): Int? {
+        return when {
+            value.contains("expired", true) -> R.string.web_auth_attempt_expired
+            value.contains("consumed", true) -> R.string.web_auth_attempt_consumed
+            value.contains("not found", true) -> R.string.web_auth_attempt_not_found
+            else -> null
+        }
+    }
+
+    /**
+     * The errors known to attemptGoneMessageRes come first, then the checks below in order, also
+     * case-insensitive. Unmatched non-blank text is shown as it is, and blank text gets the
+     * generic message.
      */
     private fun mapError(value: String): String {
+        attemptGoneMessageRes(value)?.let { return getString(it) }
         return when {
-            value.contains("expired", true) -> getString(R.string.web_auth_attempt_expired)
-            value.contains("consumed", true) -> getString(R.string.web_auth_attempt_consumed)
-            value.contains("not found", true) -> getString(R.string.web_auth_attempt_not_found)
             value.contains("required", true) -> getString(R.string.web_auth_enter_token_or_code)
             value.contains("network", true) -> getString(R.string.network_error)
             value.isNotBlank() -> value
